After a refresh, the profile screen can only watch the user, the play history and the followed videos. A failed request leaves nothing behind, and a non-zero err_code is dropped just as quietly, so the screen cannot show progress, stop a spinner or offer a retry. Let screens observe whether the latest refresh is still running, has finished, or has finished with a failure in either list. Being logged out is not a failure. When refreshes overlap, only the newest one counts. The three existing values must keep behaving as they do now.

A refresh here is three steps: the user is set immediately, then the history request starts, then the followed-video request starts. Each request publishes its own list when it succeeds. Nothing describes the refresh as a whole, and both onError bodies are empty, so a failed request and one that is still travelling look identical to an observer. The same goes for a followed-video response whose err_code is not 0: the list is simply not set.

That matters because MineFragment observes the three values and calls refresh, and those values are all it has to go on. If the history request fails, the observer for history never fires, and no later event tells the screen to stop waiting. Inferring completion from the lists does not work either, since a list that does not change could mean a failure, a logged-out user or a slow network.

I want one extra observable value with three states: loading, done and failed. Two booleans, one for running and one for failed, would be closer to the simplest thing, but they would be published separately and an observer could catch them in a combination that means nothing. A single enum value cannot contradict itself. It stays null until the first refresh, which is accurate, because nothing has been asked for yet.

The state has to summarise two independent requests, so I need a count of how many are outstanding. It must be set to 2 before either request starts. If each request added itself as it began, a history callback that arrived synchronously would bring the count back to zero and announce completion before the followed-video request had even been made. Setting the full count up front removes that dependence on timing.

The logged-out path then needs care. Today refreshFollowedVideo returns early when there is no login, and with a fixed count of 2 that return would leave the state loading for ever. So the early return has to settle its share as a success first. The followed list still keeps whatever value it had, exactly as the comment there says; only the new state learns that there is nothing more to wait for.

Overlapping refreshes are the other trap. If the user pulls twice, callbacks from the first call can land during the second, and a plain counter would let them finish the second one early or mark it failed. I give each refresh a round number, pass it to both requests, and ignore a settlement whose round is no longer current. Late lists from an older round are still published as they are now. Holding those back would change the existing values, which is not what is wanted here.

Threading decides how the state is published. The comment in the followed-video callback says that response has to arrive on the main thread because of setValue, but onError does nothing at present, so nothing in it depends on its thread. I would rather not turn an off-thread error into a crash. Posting the state is legal from any thread, and synchronising the two methods that touch the counters keeps them consistent. Every state goes through postValue, loading included, because mixing it with setValue could let an older posted result overwrite a newer loading state. The cost is that loading reaches observers slightly after refresh returns, and that a very fast refresh may show only its final state.

Take a logged-in user whose history request succeeds while the followed-video response carries err_code 1. Under the present lines the history list is set, the followed list is untouched, and nothing else happens. With the new lines the history callback sets its list and lowers the count from 2 to 1, then the followed-video callback records a failure and lowers it to 0, and the state becomes FAILED. With err_code 0 instead, the followed list is set and the state becomes DONE.

Now take a logged-out user whose history request goes to onError. Today the user value is set and silence follows. Afterwards the followed-video half settles as a success, onError settles the other half as a failure, and the state ends as FAILED whichever comes first. In both callbacks I settle after the list is set, so by the time an observer hears that a refresh is done, the lists belonging to it are already in place.

One assumption remains: each request calls back exactly once. If the repository or the service could report both a response and an error for one call, the count would drop twice and the state could settle early. That is probably not how they behave, but it is worth checking.

Tests should pin down that the state stays loading after only one of the two requests has settled, that a failure in either one gives FAILED even when the other succeeds last, that a logged-out refresh with good history gives DONE, and that a late callback from a first refresh leaves the state of a second alone. They should also confirm that an error still leaves the previous lists untouched. Since the new value is purely additional, the fragment's current observers need no change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a profile screen through three LiveData values: the current user, play history and
- * followed videos. refresh sets the user at once from UserInfoUtil, then starts the history and
- * followed-video requests. Their callbacks publish results later, so observers may see the new
- * user before either list.
+ * Feeds a profile screen through four LiveData values: the current user, play history, followed
+ * videos and the state of the latest refresh. refresh sets the user at once from UserInfoUtil,
+ * then starts the history and followed-video requests. Their callbacks publish results later, so
+ * observers may see the new user before either list. The refresh state leaves LOADING only once
+ * both requests have settled.
  */
 package com.app.mine.viewmodel;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public final class MineVM extends AndroidViewModel {
+   public enum RefreshState {
+      LOADING,
+      DONE,
+      FAILED
+   }
+
+   // Bookkeeping for the latest refresh, only touched in beginRefresh and settleRequest.
+   private int mRefreshRound;
+   private int mPendingRequests;
+   private boolean mRequestFailed;
+   // Holds no value until the first refresh.
+   public final MutableLiveData<RefreshState> mRefreshState;
    public final MutableLiveData<List<RspFollowedVideo.DataBean>> mFollowedVideos;
    public final MutableLiveData<ArrayList<VideoItem>> mHistoryVideos;
    public MineRepository mMineRepository;
@@ -40,9 +53,41 @@
       return this.mUser;
    }
 
-   private final void refreshFollowedVideo() {
+   public final MutableLiveData<RefreshState> getMRefreshState() {
+      return this.mRefreshState;
+   }
+
+   private synchronized int beginRefresh() {
+      this.mRefreshRound++;
+      // Both requests are counted before either starts, so an immediate callback cannot end the
+      // refresh early.
+      this.mPendingRequests = 2;
+      this.mRequestFailed = false;
+      this.mRefreshState.postValue(RefreshState.LOADING);
+      return this.mRefreshRound;
+   }
+
+   private synchronized void settleRequest(int round, boolean succeeded) {
+      // A newer refresh has started, so this result no longer affects the state.
+      if (round != this.mRefreshRound) {
+         return;
+      }
+
+      if (!succeeded) {
+         this.mRequestFailed = true;
+      }
+
+      this.mPendingRequests--;
+      if (this.mPendingRequests == 0) {
+         // postValue, because an error may be delivered off the main thread.
+         this.mRefreshState.postValue(this.mRequestFailed ? RefreshState.FAILED : RefreshState.DONE);
+      }
+   }
+
+   private final void refreshFollowedVideo(final int round) {
       // Without a login no request is made, and mFollowedVideos keeps whatever value it had.
       if (!UserInfoUtil.INSTANCE.isLogin()) {
+         this.settleRequest(round, true);
          return;
       }
 
@@ -50,6 +95,7 @@
       followedVideoService.getFollowedVideo(new CallBack<RspFollowedVideo>() {
          @Override
          public void onError(Throwable throwable) {
+            MineVM.this.settleRequest(round, false);
          }
 
          @Override
@@ -63,14 +109,16 @@
                MineVM.this.getMFollowedVideos().setValue(data);
             }
 
+            MineVM.this.settleRequest(round, t.getErr_code() == 0);
          }
       });
    }
 
-   private final void refreshHistory() {
+   private final void refreshHistory(final int round) {
       this.mMineRepository.getPlayHistory(6, new CallBack<ArrayList<VideoItem>>() {
          @Override
          public void onError(Throwable throwable) {
+            MineVM.this.settleRequest(round, false);
          }
 
          @Override
@@ -78,14 +126,16 @@
             // Whatever list the repository returns replaces the previous history value, including
             // an empty one; errors leave the old value.
             MineVM.this.getMHistoryVideos().setValue(t);
+            MineVM.this.settleRequest(round, true);
          }
       });
    }
 
    public final void refresh() {
       this.mUser.setValue(UserInfoUtil.INSTANCE.getUser());
-      this.refreshHistory();
-      this.refreshFollowedVideo();
+      int round = this.beginRefresh();
+      this.refreshHistory(round);
+      this.refreshFollowedVideo(round);
    }
 
    public MineVM(Application application) {
@@ -94,5 +144,6 @@
       this.mHistoryVideos = new MutableLiveData<>();
       this.mFollowedVideos = new MutableLiveData<>();
       this.mUser = new MutableLiveData<>();
+      this.mRefreshState = new MutableLiveData<>();
    }
 }
